Several numeric flags hold a 64-bit number, but reading them gives only an Integer made from its low 32 bits. A stored 4294967297 comes back as 1, and the caller has no means of seeing that anything was lost. Callers need a way to read any numeric flag at its full width as a long, whether its ordinary value is an Integer or a Long, and a way to ask beforehand whether a flag is numeric. Asking a Boolean or String flag for a number should fail with a clear IllegalStateException. Existing reads must give exactly what they give today.

The return type of getValue depends on the type field. Its javadoc lays out the split: types 3 to 7 give Boolean, 8, 12, 13 and 25 give String, 9 to 11, 16, 17, 26 and 28 give Integer, and the rest, including the default, give Long. The Integer group is the one that loses information. Each of its seven cases fetches a Long from ConfigFlags, calls longValue() on it and casts the result to int before it is boxed again as the returned Object.

That cast is silent. The comment in case 9 already spells out the effect: only the low 32 bits survive, so 4294967297L becomes 1 and 2147483648L becomes -2147483648. A caller holding the Integer 1 cannot tell whether the flag really holds 1 or something far larger. Neither the Integer nor any exception carries a hint, and the wide number that the case has just read is thrown away.

The Integer and Long split is also awkward for anyone who simply wants a number. The javadoc warns that casting FLAG_9's value to Long throws ClassCastException, so a reader has to know the type table by heart. Yet both groups start from a Long. A single numeric read that returns a primitive long serves both, and it has room for everything the flag holds.

The tempting alternative is to make the seven cases return the Long itself, or to clamp it to the int range. I reject both for getValue. Returning Long breaks every caller that casts to Integer, and clamping changes the number that such callers get for an oversized flag. Both would alter existing results, whereas the need is for an additional way to read. So getValue keeps its narrowing, and the full number becomes available beside it.

I add getLongValue, which returns a primitive long, and isNumeric, which says whether that call makes sense for the instance. isNumeric answers false for the five Boolean types and the four String types and true for everything else. Listing the non-numeric types rather than the numeric ones matches the shape of getValue: its default gives Long, so a type with no case of its own is numeric, and a list of numeric types would wrongly leave such a value out.

For the seven Integer types, the ConfigFlags reads move into getLongValue, and getValue then casts the result of getLongValue to int. I prefer this to repeating the reads in both methods. With two copies, somebody could repoint one type at a different flag in one method and forget the other, and the narrow and wide values would quietly disagree. With one copy, the Integer is by construction the low 32 bits of the long.

For the Long types I go the other way: the default of getLongValue calls getValue and unboxes the result. Those cases already return the wide number, so there is nothing to recover and no reason to move them. The two methods therefore call each other, which deserves a careful look. getValue calls getLongValue only for 9, 10, 11, 16, 17, 26 and 28, and getLongValue handles each of those directly. It calls getValue only for types outside that set, so neither direction can loop.

Take type 9 with a flag holding 4294967297. At present getValue returns the Integer 1 and there is no other instance method here that gives the number. Afterwards getValue still returns the Integer 1, while getLongValue returns 4294967297. With 2147483648 in the same flag, getValue gives -2147483648 both before and after, and getLongValue gives 2147483648. For a small number such as 50 the two agree, which is the ordinary case.

A Boolean or String type has no sensible long, so getLongValue throws IllegalStateException for it, with the type number in the message: type 8 gives "flag type 8 is not numeric". The check runs before any flag is touched, so a mistaken call does not read configuration on its way to failing. Without it, type 8 would fall to the default and fail on the cast from String to Long, which says much less about the mistake. A caller that handles mixed flags can ask isNumeric first.

Null handling stays as it is. In the seven Integer cases a null Long throws NullPointerException at longValue(), and the same expression does so inside getLongValue, so it reaches callers of getValue as the same exception type. For the Long types, the null check in getValue throws with the message "null reference" before the unboxing in getLongValue is reached. I do not try to unify the two, because that would change an exception some caller may see now.

The order of the reads matters as well. Each Integer case assigns Flags2.list, then calls ConfigFlagGroup.n.get(), then reads its ConfigFlags field. The assignment looks idle, but touching that static probably triggers class initialisation that the later calls may lean on. I carry the three steps over in the same order for every moved type, so getValue reaches them in the same sequence as before, only one call deeper.

Compatibility looks straightforward. getValue keeps its signature and its returned wrapper types, and both methods are purely additional. OffsetArcEffect extends FlagValue and will inherit them. Its type is 0 according to the comment on the field, so isNumeric is true for it and getLongValue goes through the default, consistent with what getValue does there. It still has to be checked that the subclass declares no conflicting method of either name, though a clash is unlikely.

A few comments need to follow. The header should mention the wide read, the comment on type should say that three methods now share the same numbering, and the getValue javadoc should point a caller who needs the whole number at getLongValue. The note in case 9 has to say that the narrowing applies to the result of getLongValue and that a null fails inside it, since longValue() no longer appears at that spot.

A test should pin the pairing for each of the seven Integer types: with 4294967297 in the flag, getValue equals the Integer 1 and getLongValue equals 4294967297. It should also check that a Long type returns the same number from both methods, that type 0 is numeric, and that each of 3 to 7, 8, 12, 13 and 25 reports non-numeric and throws IllegalStateException. Walking all types from 3 to 29 and comparing isNumeric with whether getValue returns a Number would catch the tables drifting apart.

@@ -3,7 +3,8 @@
  * new DefaultViewModel, and its applyTo draws a straight edge that OffsetArcEffect replaces with a
  * peak. As a ValueSupplier, getValue reads one configuration value per type through classes in the
  * gms measurement package. Depending on the type, that value is a Boolean, String, Integer or
- * Long. The FLAG_n constants are shared instances for types 3 to 29.
+ * Long. getLongValue reads the numeric types, those that give Integer included, as a full 64-bit
+ * long. The FLAG_n constants are shared instances for types 3 to 29.
  */
 package app.path;
 
@@ -73,7 +74,8 @@
 
     /**
      * Picks the getValue branch. Types 3 to 28 each have a case, and every other value, including
-     * the 0 that OffsetArcEffect passes, falls to the default.
+     * the 0 that OffsetArcEffect passes, falls to the default. isNumeric and getLongValue use the
+     * same numbering, so a type whose kind of value changes has to change in all three.
      */
     public final int type;
 
@@ -113,10 +115,84 @@
     }
 
     /**
+     * True when getValue gives an Integer or a Long, which are the types getLongValue accepts. The
+     * default branch of getValue gives Long, so a type without a case of its own is numeric too.
+     */
+    public boolean isNumeric() {
+        switch (type) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // Boolean flags.
+                return false;
+            case 8:
+            case 12:
+            case 13:
+            case 25:
+                // String flags.
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads a numeric flag at its full width. For the types whose getValue gives Integer this is
+     * the number before it is narrowed, so a flag holding 4294967297L gives 4294967297L here and 1
+     * from getValue. For the types whose getValue gives Long both methods give the same number.
+     * Throws IllegalStateException for the Boolean and String types, before any flag is read.
+     */
+    public long getLongValue() {
+        if (!isNumeric()) {
+            throw new IllegalStateException("flag type " + type + " is not numeric");
+        }
+        List flagList;
+        switch (type) {
+            case 9:
+                flagList = Flags2.list;
+                ConfigFlagGroup.n.get();
+                // A null Long throws NullPointerException at longValue(), here and in the cases
+                // below.
+                return ((Long) ConfigFlags.l0.b()).longValue();
+            case 10:
+                flagList = Flags2.list;
+                ConfigFlagGroup.n.get();
+                return ((Long) ConfigFlags.k0.b()).longValue();
+            case 11:
+                flagList = Flags2.list;
+                ConfigFlagGroup.n.get();
+                return ((Long) ConfigFlags.r.b()).longValue();
+            case 16:
+                flagList = Flags2.list;
+                ConfigFlagGroup.n.get();
+                return ((Long) ConfigFlags.K.b()).longValue();
+            case 17:
+                flagList = Flags2.list;
+                ConfigFlagGroup.n.get();
+                return ((Long) ConfigFlags.O.b()).longValue();
+            case 26:
+                flagList = Flags2.list;
+                ConfigFlagGroup.n.get();
+                return ((Long) ConfigFlags.s0.b()).longValue();
+            case 28:
+                flagList = Flags2.list;
+                ConfigFlagGroup.n.get();
+                return ((Long) ConfigFlags.t.b()).longValue();
+            default:
+                // Only types whose getValue gives Long get here. getValue calls back into this
+                // method for the cases above alone, so the two never loop.
+                return (Long) getValue();
+        }
+    }
+
+    /**
      * The return type depends on type. Types 3 to 7 give Boolean; 8, 12, 13 and 25 give String; 9
      * to 11, 16, 17, 26 and 28 give Integer; 14, 15, 18 to 24, 27 and the default give Long. A
      * caller must cast to the matching wrapper, so casting FLAG_9's value to Long throws
-     * ClassCastException.
+     * ClassCastException. The Integer types lose the high 32 bits of the flag; a caller that needs
+     * the whole number reads it with getLongValue.
      */
     @Override
     public Object getValue() {
@@ -164,20 +240,12 @@
                 // String cases return the flag as it is, so null passes through to the caller.
                 return (String) ConfigFlags.l.b();
             case 9:
-                flagList = Flags2.list;
-                ConfigFlagGroup.n.get();
-                // Integer cases narrow the Long to int and keep only its low 32 bits, so
-                // 4294967297L becomes 1 and 2147483648L becomes -2147483648. A null Long throws
-                // NullPointerException at longValue().
-                return (int) ((Long) ConfigFlags.l0.b()).longValue();
             case 10:
-                flagList = Flags2.list;
-                ConfigFlagGroup.n.get();
-                return (int) ((Long) ConfigFlags.k0.b()).longValue();
             case 11:
-                flagList = Flags2.list;
-                ConfigFlagGroup.n.get();
-                return (int) ((Long) ConfigFlags.r.b()).longValue();
+                // Integer cases narrow the result of getLongValue to int and keep only its low 32
+                // bits, so 4294967297L becomes 1 and 2147483648L becomes -2147483648. The flag is
+                // read in getLongValue, where a null Long throws NullPointerException.
+                return (int) getLongValue();
             case 12:
                 flagList = Flags2.list;
                 ConfigFlagGroup.n.get();
@@ -205,13 +273,8 @@
                 }
                 throw new NullPointerException("null reference");
             case 16:
-                flagList = Flags2.list;
-                ConfigFlagGroup.n.get();
-                return (int) ((Long) ConfigFlags.K.b()).longValue();
             case 17:
-                flagList = Flags2.list;
-                ConfigFlagGroup.n.get();
-                return (int) ((Long) ConfigFlags.O.b()).longValue();
+                return (int) getLongValue();
             case 18:
                 flagList = Flags2.list;
                 ConfigFlagGroup.n.get();
@@ -273,9 +336,7 @@
                 ConfigFlagGroup.n.get();
                 return (String) ConfigFlags.h.b();
             case 26:
-                flagList = Flags2.list;
-                ConfigFlagGroup.n.get();
-                return (int) ((Long) ConfigFlags.s0.b()).longValue();
+                return (int) getLongValue();
             case 27:
                 flagList = Flags2.list;
                 ConfigFlagGroup.n.get();
@@ -285,9 +346,7 @@
                 }
                 throw new NullPointerException("null reference");
             case 28:
-                flagList = Flags2.list;
-                ConfigFlagGroup.n.get();
-                return (int) ((Long) ConfigFlags.t.b()).longValue();
+                return (int) getLongValue();
             default:
                 flagList = Flags2.list;
                 ConfigFlagGroup.n.get();
